The "Marcar Ausente" and "Aguardar" buttons in the student sheet are meant to look like a pair, but each spells out its own width share, height, content colour and border. Adjusting the look of one means remembering to repeat the change on the other, and the pair can easily drift apart. The shared look of these secondary actions should be defined once, so that each button states only what is particular to it. Nothing should change for the driver or for callers: sizes, colours, texts, enabled states and callbacks all stay as they are.

The secondary row holds two `OutlinedButton` calls. Each one builds the same modifier chain, `weight(1f)` followed by `height(48.dp)`, passes one action colour to `ButtonDefaults.outlinedButtonColors(contentColor = ...)`, and then repeats that colour in a `BorderStroke` of `1.dp`. The two calls really differ only in the colour, the click handler, the enabled state and the label.

The cause of the awkwardness is that the look of a secondary action has no single definition. Someone who changes the height to 52 dp on one button gets a lopsided row until the other is changed too. Within a single button the colour also has to be given twice, once for the content and once for the border, and nothing ties the two together.

There is one apparent difference in the borders. The absent button always uses `ActionAbsent`, while the wait button chooses between `Color.LightGray` and `ActionWait` according to `timerPaused`. But the wait button is also enabled by `!timerPaused`, so its border is light gray exactly when it is disabled. The absent button passes no `enabled` argument and is therefore always enabled. Both follow one rule: the action colour when enabled, light gray when disabled.

That rule lets me put the whole style in a private composable, `SecondaryActionButton`, which takes a colour, a click handler, an `enabled` flag that defaults to true, and the content. It derives the border from `enabled`, so the wait button no longer has to test `timerPaused` separately for the border. It stays private because only this row needs it, and the public `StudentActionSheet` signature is not involved.

I considered sharing only a `Modifier` value for the two buttons. That would cover the weight and the height but leave the colour pairing and the disabled border repeated, and those are the parts most likely to drift. I also considered a `label: String` parameter instead of a content slot. The absent button stacks two texts of 11 sp and 9 sp in a `Column`, while the wait button shows one 14 sp text, so a string parameter would either change the look or need extra options. A slot keeps each label where it is.

`weight` is only available inside a row scope, so the composable is an extension on `RowScope`, and that type needs an import. I prefer this to a `modifier` parameter, because then both call sites would have to pass `weight(1f)` again. The content slot has the type `@Composable RowScope.() -> Unit`, which is what `OutlinedButton` itself accepts, so the lambda can be handed straight through without another layout around it.

Take `timerPaused = false` first. The present wait button is enabled and its border is `ActionWait`. Afterwards the call passes `enabled = !timerPaused`, which is true, so the border expression picks `color`, again `ActionWait`. With `timerPaused = true`, the present button is disabled with a `Color.LightGray` border. Afterwards `enabled` is false and the same expression gives `Color.LightGray`. The content colour in the disabled state also keeps its default, because `outlinedButtonColors` is still called with only `contentColor`.

For the absent button, boarding mode renders it with `enabled` left at its default of true, so its border is `ActionAbsent` as today, and a tap still calls `onAbsent(student)`. In drop-off mode the `if (isPickup)` check still skips it. The wait button is then the only weighted child of the row, so it still fills the full width. Moving `weight(1f)` into the shared composable does not affect this, since the modifier still reaches the button that sits directly in the row.

The comment above the row says that both buttons use `weight(1f)`. The layout fact stays true, but a reader would now look for that call in the row and not find it, so the comment should say where the weight comes from. The comment about the paused wait button remains correct as written: the button is still disabled, and its border still turns light gray. The new composable deserves a short comment stating that the disabled border is light gray, because that rule now covers any secondary action that may be disabled later.

A Compose test for this should pin down behaviour and not structure. With a `WAITING` student and a running timer, both buttons should be present, enabled, equally wide and 48 dp high, and each tap should reach its own callback. With the timer paused, the button should read "Aguardando..." and be disabled, while the absent button stays enabled. With a student in any other status, only the wait button should appear, at full row width. The border colours are harder to assert through semantics, so a screenshot comparison of the running and paused states probably suits them better.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -149,8 +150,8 @@
                 )
             }
 
-            // Both buttons in the row below use weight(1f). When the Absent button is left out in
-            // drop-off mode, the Wait button takes the full row width.
+            // Both buttons in the row below get weight(1f) from SecondaryActionButton. When the
+            // Absent button is left out in drop-off mode, the Wait button takes the full row width.
             Spacer(Modifier.height(12.dp))
 
             // ── Botões secundários ───────────────────────────
@@ -163,13 +164,9 @@
                 if (isPickup) {
                     // The absent action exists only while the student is still waiting to board,
                     // and it passes the student to onAbsent.
-                    OutlinedButton(
-                        onClick = { onAbsent(student) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = ActionAbsent),
-                        border = BorderStroke(1.dp, ActionAbsent)
+                    SecondaryActionButton(
+                        color = ActionAbsent,
+                        onClick = { onAbsent(student) }
                     ) {
                         // Two stacked texts with small font sizes keep both phrases inside the 48
                         // dp button height.
@@ -181,14 +178,10 @@
                 }
 
                 // Botão Aguardar
-                OutlinedButton(
+                SecondaryActionButton(
+                    color = ActionWait,
                     onClick = onWait,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp),
-                    enabled = !timerPaused,
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = ActionWait),
-                    border = BorderStroke(1.dp, if (timerPaused) Color.LightGray else ActionWait)
+                    enabled = !timerPaused
                 ) {
                     // Once paused, the Wait button is disabled and its border turns light gray, so
                     // onWait can fire only while the countdown is shown. The sheet does not set
@@ -214,3 +207,25 @@
         }
     }
 }
+
+// ── Botão secundário ─────────────────────────────────────────
+// Shared look of the secondary actions: an equal share of the row width, a fixed height, and one
+// colour for both content and border. The border turns light gray while the button is disabled.
+@Composable
+private fun RowScope.SecondaryActionButton(
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        border = BorderStroke(1.dp, if (enabled) color else Color.LightGray),
+        content = content
+    )
+}
